An order that arrives without a status crashes the order list footer. Both the footer rendering and the tap handling switch directly on the status string, so a missing value throws a NullPointerException instead of reaching the existing fallback. Such an order should show the "未知" title with the bottom hidden, like any other unrecognised status. Taps on its footer should simply do nothing.

In updateFooter the status goes straight into `switch (orderStatus)`. The `default` branch is meant to catch anything unexpected and call `titleHideBottom(tvTitle, linearLayout, "未知")`. A Java switch on a String calls `hashCode()` on the value first, so a null status never gets that far and throws a NullPointerException. handleClick has the same shape: `String status = model.getStatus();` feeds two `switch (status)` blocks, one for the deal view and one for the confirm view. So a tap on either button of such an order throws as well. Only the final else path survives, because it uses `"40".equals(status)`.

The status most likely comes from server data that is deserialised into the model. A missing field there would arrive as null rather than as some other unknown code. The file already has a clear policy for unknown codes, and null should follow it rather than take down the list.

I am mapping null to the empty string before each switch, rather than adding an early return. In updateFooter an early return would leave the title and bottom bar in whatever state a recycled row last had, which is worse than the "未知" fallback. The empty string matches no case, so it lands in `default` and gets the same treatment as any unrecognised status. In handleClick, the empty string matches nothing in either switch and fails both `equals` checks in the else branch, so the tap is a no-op. I considered a shared private helper to do the mapping. With only two call sites and one expression each, an inline conditional stays closer to how the file is written now.

Worked examples: with `orderStatus` null, updateFooter today throws at the switch. Afterwards it sets the title to "未知" and hides the bottom through `titleHideBottom`. With a model whose status is null and a tap on `tv_order_deal`, handleClick today throws in the first switch. Afterwards nothing happens. With status "40", behaviour is unchanged: the title becomes "待上传", the tip reads "上传发票", and a tap on a non-button view calls `uploadInvoice` with `canDone` passed through. The "10", "30", "50", "60" and "61" paths are equally untouched, because a non-null value passes through the mapping as is.

Edge cases: an empty-string status already went to `default` and still does. The `model == null` early return stays in place ahead of the new mapping. The comment above the updateFooter switch should also mention that a missing status falls to the unknown title, so it stays accurate. A test should cover three cases. A null status in updateFooter should yield the "未知" title via `titleHideBottom`. A null status on a deal or confirm tap should neither throw nor start an activity. Status "40" and "61" taps on the tip should still reach `uploadInvoice`.

@@ -39,8 +39,9 @@
                              TextView tvTip, String payStatus) {
 
         // Status 60 shows 已上传 and hands the bottom to titleHideBottom. Status 61 means the invoice
-        // review failed and brings back the tip as 重新上传发票.
-        switch (orderStatus) {
+        // review failed and brings back the tip as 重新上传发票. A missing status is treated like
+        // any unknown one and falls to the default 未知 branch instead of crashing the switch.
+        switch (orderStatus == null ? "" : orderStatus) {
             case "10":
                 if (tvTitle != null) tvTitle.setText("待审核");
                 OrderManager.getInstance().showTwoButton(linearLayout, tvLeft, tvRight, tvTip, "驳回", "通过");
@@ -86,6 +87,8 @@
     public void handleClick(FragmentActivity context, View view, OrderFootModel model, String payStatus, String projectCode, boolean canDone) {
         if (model == null) return;
         String status = model.getStatus();
+        // A missing status matches no case below, so the tap does nothing instead of crashing a switch.
+        if (status == null) status = "";
 
         if (view.getId() == R.id.tv_order_deal) {
             switch (status) {
